The segmented arc can only light up one segment: the selected one shows its own color, and every other segment falls back to the unselected color. That suits a "you are in this zone" display but not a level display, where everything up to the current step should look filled. Let code that uses the view choose the second behavior, so that the selected segment and all segments before it show their own colors. The choice should be readable and take effect without further calls. Today's look stays the default, and an index outside the list still highlights nothing.

The color of each segment is decided inside the drawing loop. When the view is enabled and progress is above zero, the loop compares `selectedSegment == i` and takes the segment's own color on a match, or `colorUnselected` otherwise. When the view is disabled or has no progress, every segment gets `colorDisabled`. That equality test is the whole rule, so at most one segment can ever stand out.

For a zone display that is right, but for a level display it is not. Take four segments with `selectedSegment` at 2. Today indexes 0, 1 and 3 are drawn in `colorUnselected` and only index 2 in its own color. A reader of a level gauge expects 0, 1 and 2 to be lit and only 3 to be muted, and nothing the loop consults can ask for that.

A caller could fake it by passing a list in which the earlier segments are recolored, but that does not work here: the loop ignores a segment's own color unless its index is the selected one. Setting `colorUnselected` to something brighter fails too, because the same value would also reach the segments after the selected one. So the rule itself has to become selectable inside the view.

I want an enum, `HighlightMode`, with `SELECTED_ONLY` and `UP_TO_SELECTED`, rather than a boolean. A call like `setHighlightMode(HighlightMode.UP_TO_SELECTED)` says what it does at the call site, while a bare `true` does not, and a third rule could be added later without another flag that conflicts with the first. In the new mode each lit segment keeps its own color instead of borrowing the selected one's, because a segment already carries a color and that is what being highlighted means in this view.

The comparison moves into a small private method, `isSegmentHighlighted`, and the loop just asks it about each index. The drawing code has enough to do without a compound condition in the middle of a color choice, and the rule reads better when it stands alone. The outer check on enabled state and progress stays where it is, so the disabled color keeps its precedence in both modes.

The edge case that matters is an index outside the list. The comment on `SEGMENT_INDEX_UNSELECTED` promises that neither that value nor any index outside the list highlights a segment. With equality the promise holds by itself. With a plain `index <= selectedSegment` it holds for -1, since no loop index is that small, but it breaks at the other end: four segments and a selected index of 4 would light the entire arc. The new mode therefore also requires `selectedSegment < segmentList.size()`. With that guard, index 4 of four segments lights nothing, just as it does today, and I extend the comment to say that the promise covers every mode.

At the boundaries inside the list, a selected index of 0 lights only the first segment in both modes, so the two look identical there. A selected index of 3 out of four lights all of them in the new mode and only the last in the existing one. The gaps between segments are untouched, since only the color choice changes; a filled run still reads as separate steps rather than one continuous band, which seems right for a segmented view.

The field starts as `SELECTED_ONLY`, and for that value the method returns exactly the old equality, so existing users get the same picture. The fitness arc widget holds one of these views and forwards the selected index and segment list to it, and it does not ask for a mode, so it keeps its current look. If that widget wants the filled style later, it would have to forward the mode as well, which is a separate decision.

The setter returns early when the mode is already the requested one and otherwise calls `postInvalidate`, so a change shows up without the caller having to touch the selection or request a redraw, and it is safe from any thread. A getter goes with it because the choice should be readable. I leave out an XML attribute: it would need a new styleable entry in the resources, and being able to choose from code covers the need. The description at the top of the file says that only the selected segment shows its own color, which stops being the whole truth, so it has to mention the mode.

A test should draw four distinctly colored segments on a recording canvas, with the view enabled and progress above zero, and check the color used for each. In the new mode I would pin selected indexes -1, 0, 2, 3 and 4, expecting zero, one, three, four and zero lit segments. The default mode should light only index 2 when 2 is selected. One further case with the view disabled should show the disabled color everywhere despite the new mode.

@@ -1,9 +1,10 @@
 /*
  * Draws an arc of colored segments, with an inset progress arc drawn first when the view is
  * enabled and progress is above zero. Segment sweeps are proportional to their weights, after the
- * gaps are subtracted from the parent's maximum sweep, and they start at its minimum degree. Only
- * the selected segment shows its own color; the others use the unselected color, and all of them
- * use the disabled color when the view is disabled or progress is zero. Segments come either from
+ * gaps are subtracted from the parent's maximum sweep, and they start at its minimum degree. By
+ * default only the selected segment shows its own color; the highlight mode can extend this to
+ * all segments before it. The others use the unselected color, and all of them use the disabled
+ * color when the view is disabled or progress is zero. Segments come either from
  * a list passed in code or, in XML, from a color array in which each color gets equal weight.
  */
 package bike.cobi.app.presentation.widgets.view;
@@ -31,9 +32,25 @@
 
   public static final int DEFAULT_SPACE_DEGREE_BETWEEN_SEGMENTS = 3;
   /**
-   * No segment is highlighted for this value, nor for any index outside the list.
+   * No segment is highlighted for this value, nor for any index outside the list, whatever the
+   * highlight mode.
    */
   public static final int SEGMENT_INDEX_UNSELECTED = -1;
+
+  /**
+   * Decides which segments show their own color while the view is enabled and progress is above
+   * zero.
+   */
+  public enum HighlightMode {
+    /**
+     * Only the selected segment is highlighted.
+     */
+    SELECTED_ONLY,
+    /**
+     * The selected segment and every segment before it are highlighted, each in its own color.
+     */
+    UP_TO_SELECTED
+  }
 
   public static class Segment {
 
@@ -81,6 +98,7 @@
       ContextCompat.getColor(getContext(), DEFAULT_COLOR_UNSELECTED_RES_ID);
   private int[] segmentColors = getResources().getIntArray(DEFAULT_SEGMENT_COLORS_RES_ID);
   private int selectedSegment = SEGMENT_INDEX_UNSELECTED;
+  private HighlightMode highlightMode = HighlightMode.SELECTED_ONLY;
   private int spaceDegreeBetweenSegments = DEFAULT_SPACE_DEGREE_BETWEEN_SEGMENTS;
   private List<Segment> segmentList;
 
@@ -112,6 +130,18 @@
     float degreePerWeight = ((float) segmentWeight / getTotalWeight());
 
     return totalAvailableDegree * degreePerWeight;
+  }
+
+  /**
+   * The size check keeps UP_TO_SELECTED from lighting the whole arc when the selected index lies
+   * past the last segment.
+   */
+  private boolean isSegmentHighlighted(int index) {
+    if (highlightMode == HighlightMode.UP_TO_SELECTED) {
+      return selectedSegment < segmentList.size() && index <= selectedSegment;
+    }
+
+    return index == selectedSegment;
   }
 
   private int getTotalWeight() {
@@ -174,9 +204,7 @@
       int segmentColor;
 
       if (isEnabled() && getProgress() > 0) {
-        boolean isSelectedSegment = selectedSegment == i;
-
-        segmentColor = isSelectedSegment ? segmentList.get(i).getColor() : colorUnselected;
+        segmentColor = isSegmentHighlighted(i) ? segmentList.get(i).getColor() : colorUnselected;
       } else {
         segmentColor = colorDisabled;
       }
@@ -214,6 +242,24 @@
     return colorProgress;
   }
 
+  @NonNull
+  public HighlightMode getHighlightMode() {
+    return highlightMode;
+  }
+
+  /**
+   * Changes only which segments show their own color; the selected index is kept.
+   */
+  public void setHighlightMode(@NonNull HighlightMode highlightMode) {
+    if (this.highlightMode == highlightMode) {
+      return;
+    }
+
+    this.highlightMode = highlightMode;
+
+    postInvalidate();
+  }
+
   public int getSelectedSegment() {
     return selectedSegment;
   }
